The tagged widget events in `Event` are each spelled out by hand: every method repeats the widget uid, title and `widget_tag` chain. The locked-space page name and its `#1` uid suffix are also copied into three separate methods. One mistyped key or suffix would silently split the analytics for a single page. Rewrite this part so that the field layout and each locked page's name and suffix are defined once. Every public method must keep its signature and send exactly the same fields, values and order as today, so neither callers nor the collected data notice anything.

Eleven public methods here report a widget together with `widget_tag`, and each one assembles its event from scratch. They call `build()`, set a uid and a title, put the string fields and call `report()`. The only things that really differ between them are the uid, the title, whether there is a `widget_value`, where the tag comes from, and whether page fields follow. The key names themselves are retyped every time.

The page fields are the worse half of it. `online`, `spaceBtn` and `appointmentBtn` each contain the same `isSpace` block, with the literal "方案详情页-锁定空间" and the expression `planUid + "#1"`. `appointmentBtn` adds a second block with "方案详情页-锁定方案" and `"#2"`. The name and the suffix belong together, but nothing in the code says so except that they sit on neighbouring lines.

This matters because a wrong literal in an analytics call does not fail. If someone mistypes `page_uid` in one of the three blocks, or pairs the space name with `#2`, the code compiles and the event still goes out. The damage only shows up later as one page counted as two. I want those strings to exist in one place, so that such a slip is either everywhere or nowhere and easy to spot in review.

For the pages I choose a small private enum, `LockedPage`, with `SPACE` and `PLAN`. Each constant holds its page name and its uid suffix and knows how to put both into an `AppEvent`. Plain string constants would remove the repeated literals, but they would still let a method combine the name of one page with the suffix of the other. With the enum the pair cannot be separated at the call site.

For the widgets I use private helpers. `taggedEvent` creates the event with uid, title and a given tag and does not send it. `reportTagged` sends such an event with the constant tag, `reportTaggedValue` also carries a `widget_value`, and `reportOnPage` adds the page fields before sending. The public methods shrink to one call that states what is particular to that button.

I considered moving everything into `build()`, since every event starts there. That does not fit: `build()` only decides between the show and click event types, and it has no idea of uid, title or page. Making it take all those arguments would turn it into one function with many optional parameters, which is harder to read than four helpers with narrow jobs.

I also considered a single helper that accepts a nullable value and skips the field when it is null. That would change results. Today `openDrawing(null)` still calls `putString("widget_value", null)`, and whatever the analytics library does with that null is its own business. So `reportTaggedValue` always puts the value, exactly as the present chains in `quitVoice`, `openDrawing` and `clear` do.

Field order is worth keeping too, even if the library probably does not care. The three methods with a value put `widget_value` first and `widget_tag` second, and `reportTaggedValue` keeps that order. The page methods put the tag first, then `page_name`, then `page_uid`, and `reportOnPage` together with `LockedPage.putTo` does the same.

Take `online(true, "p1")`. At present it sets the uid `IM_group_btn` and the title "在线沟通", puts the tag, then `page_name` as "方案详情页-锁定空间" and `page_uid` as `p1#1`. Afterwards it calls `reportOnPage` with `isPlan` false, which goes through `SPACE.putTo` and yields the same name and the same `p1#1`. With `isSpace` false, neither version touches the page fields. A null `planUid` gives `null#1` in both, because the value is still formed by string concatenation; I am not turning that into a check here.

`appointmentBtn(true, true, "p1")` is the delicate case. Now the space block runs first and puts `p1#1`, then the plan block puts "方案详情页-锁定方案" and `p1#2` under the same keys. It is tempting to write this as plan, else space, but that assumes that a second `putString` replaces the first inside the library, which I would have to check. `reportOnPage` therefore keeps two independent conditions in the same order, so the library receives the same sequence of calls, ending with `p1#2`.

`preOrNext` is the one method whose tag does not come from `buildTag()`: `is3D` true gives "3D" and false gives "2D". That is why `taggedEvent` takes the tag as a parameter instead of fetching it. `preOrNext("x", true)` still sends `switch_cmp_btn` with the title `x` and the tag "3D", and the choice stays visible in the method where the flag arrives.

Types need a little care. The present code already assigns the result of a chain ending in `putString` to an `AppEvent`, then calls `putString` on that variable and ignores the return value. So the event must be changed in place, and `taggedEvent` can safely return `AppEvent`. `reportOnPage` and `putTo` rely on the same in-place behaviour and on nothing new from the library, so the imports stay sufficient.

The callers keep two shared objects typed as `Event`, one made as a `ShowEvent` and one as a `ClickEvent`, both subclasses of this class. Nothing public may therefore move or change its parameters, and nothing does: the helpers and the enum are private. The helpers also keep no state, and each of them reaches a fresh `build()` on every call, so sharing those objects is exactly as safe as before. The class comment says how public methods reach `build()`, so I bring it into line with the helpers.

A test should record the `putString` calls on a stand-in event and compare the whole sequence per method, not just the presence of keys. The cases I would pin down are `quitVoice("u1")` for value before tag, `preOrNext` with both flag values, `spaceBtn` with `isSpace` true and false, and `appointmentBtn` with all four flag combinations. The last group matters most, since it fixes both the suffixes and the rule that the plan fields come last.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends analytics widget events for the online design screens. The event name given to
  * the constructor is kept and read by build(), which picks a show event for "appWidgetShow" and a
- * click event for any other name, null included. Each public method calls build() anew, sets a
- * fixed widget uid and a title, adds string fields, and calls report(), so no event object is
- * shared between calls. Most methods also add the tag from buildTag().
+ * click event for any other name, null included. Each public method calls build() anew, directly
+ * or through a private helper, sets a fixed widget uid and a title, adds string fields, and calls
+ * report(), so no event object is shared between calls. Most methods also add the tag from
+ * buildTag(). The name and uid suffix of each locked page are kept together in LockedPage.
  */
 package com.lorvelia.supreme.sdk.designonline.report;
 
@@ -16,6 +17,38 @@
  * 埋点上报-基础上报事件
  */
 public class Event {
+    /**
+     * 锁定页面，页面名称与 page_uid 后缀成对维护
+     */
+    private enum LockedPage {
+        /**
+         * 空间详情
+         */
+        SPACE("方案详情页-锁定空间", "#1"),
+        /**
+         * 方案详情
+         */
+        PLAN("方案详情页-锁定方案", "#2");
+
+        private final String pageName;
+        private final String uidSuffix;
+
+        LockedPage(String pageName, String uidSuffix) {
+            this.pageName = pageName;
+            this.uidSuffix = uidSuffix;
+        }
+
+        /**
+         * 写入页面字段
+         */
+        private void putTo(AppEvent appEvent, String planUid) {
+            // For SPACE, string concatenation turns planUid "p1" into "p1#1" and a null planUid
+            // into "null#1".
+            appEvent.putString("page_name", pageName);
+            appEvent.putString("page_uid", planUid + uidSuffix);
+        }
+    }
+
     /**
      * Read on every build(). Set once by the constructor and never changed here.
      */
@@ -31,6 +64,51 @@
         }
     }
 
+    /**
+     * 创建带标识的组件事件，尚未上报
+     */
+    private AppEvent taggedEvent(String uid, String title, String tag) {
+        return build().setWidgetUid(uid)
+                .setWidgetTitle(title)
+                .putString("widget_tag", tag);
+    }
+
+    /**
+     * 上报带常量标识的组件事件
+     */
+    private void reportTagged(String uid, String title) {
+        taggedEvent(uid, title, buildTag()).report();
+    }
+
+    /**
+     * 上报带 widget_value 和常量标识的组件事件
+     */
+    private void reportTaggedValue(String uid, String title, String value) {
+        // The value is always put, null included, and goes in before the tag.
+        build().setWidgetUid(uid)
+                .setWidgetTitle(title)
+                .putString("widget_value", value)
+                .putString("widget_tag", buildTag())
+                .report();
+    }
+
+    /**
+     * 上报锁定页面上的组件事件
+     */
+    private void reportOnPage(String uid, String title, boolean isSpace, boolean isPlan, String planUid) {
+        AppEvent appEvent = taggedEvent(uid, title, buildTag());
+        // With both flags false the event carries no page name or uid.
+        if (isSpace) {
+            LockedPage.SPACE.putTo(appEvent, planUid);
+        }
+        // These are put after the space fields, so with both flags true the plan values are the
+        // ones put last under the same keys.
+        if (isPlan) {
+            LockedPage.PLAN.putTo(appEvent, planUid);
+        }
+        appEvent.report();
+    }
+
 
     /**
      * 埋点事件
@@ -45,11 +123,7 @@
     public void quitVoice(String uuid) {
         // Reports widget exit_audio_btn with the uuid as widget_value and the constant tag.
         // exitAudioBtn uses the same uid without those two fields.
-        build().setWidgetUid("exit_audio_btn")
-                .setWidgetTitle("退出语音讲解")
-                .putString("widget_value", uuid)
-                .putString("widget_tag", buildTag())
-                .report();
+        reportTaggedValue("exit_audio_btn", "退出语音讲解", uuid);
     }
 
     /**
@@ -58,22 +132,14 @@
      * @param uuid widget_value： scheme_uuid spaceUuid
      */
     public void openDrawing(String uuid) {
-        build().setWidgetUid("using_brush_btn")
-                .setWidgetTitle("开启同屏画笔")
-                .putString("widget_value", uuid)
-                .putString("widget_tag", buildTag())
-                .report();
+        reportTaggedValue("using_brush_btn", "开启同屏画笔", uuid);
     }
 
     /**
      * 清屏
      */
     public void clear(String uuid) {
-        build().setWidgetUid("clear_screen_btn")
-                .setWidgetTitle("清屏")
-                .putString("widget_value", uuid)
-                .putString("widget_tag", buildTag())
-                .report();
+        reportTaggedValue("clear_screen_btn", "清屏", uuid);
     }
 
     /**
@@ -108,10 +174,7 @@
      */
     public void plan(String title) {
         // Only the title and tag are sent; there is no widget_value.
-        build().setWidgetUid("plan_tab")
-                .setWidgetTitle(title)
-                .putString("widget_tag", buildTag())
-                .report();
+        reportTagged("plan_tab", title);
     }
 
     /**
@@ -119,56 +182,36 @@
      */
     public void preOrNext(String title, boolean is3D) {
         // The tag comes from is3D rather than buildTag(): true gives "3D", false gives "2D".
-        build().setWidgetUid("switch_cmp_btn")
-                .setWidgetTitle(title)
-                .putString("widget_tag", is3D ? "3D" : "2D")
-                .report();
+        taggedEvent("switch_cmp_btn", title, is3D ? "3D" : "2D").report();
     }
 
     /**
      * 语音按钮点击
      */
     public void audioBtn() {
-        build().setWidgetUid("audio_tour_btn")
-                .setWidgetTitle("沟通改方案")
-                .putString("widget_tag", buildTag())
-                .report();
+        reportTagged("audio_tour_btn", "沟通改方案");
     }
 
     /**
      * 线下沟通方案
      */
     public void offline() {
-        build().setWidgetUid("contact_offline_btn")
-                .setWidgetTitle("线下沟通方案")
-                .putString("widget_tag", buildTag())
-                .report();
+        reportTagged("contact_offline_btn", "线下沟通方案");
     }
 
     /**
      * 在线沟通按钮点击
      */
     public void online(boolean isSpace, String planUid) {
-        AppEvent appEvent = build().setWidgetUid("IM_group_btn")
-                .setWidgetTitle("在线沟通")
-                .putString("widget_tag", buildTag());
-        // Page fields are added only for the locked-space page. String concatenation turns planUid
-        // "p1" into "p1#1" and a null planUid into "null#1".
-        if (isSpace) {
-            appEvent.putString("page_name", "方案详情页-锁定空间");
-            appEvent.putString("page_uid", planUid + "#1");
-        }
-        appEvent.report();
+        // Page fields are added only for the locked-space page.
+        reportOnPage("IM_group_btn", "在线沟通", isSpace, false, planUid);
     }
 
     /**
      * 文本展开
      */
     public void txtExpand(String txt) {
-        build().setWidgetUid("unfold_btn")
-                .setWidgetTitle(txt)
-                .putString("widget_tag", buildTag())
-                .report();
+        reportTagged("unfold_btn", txt);
     }
 
 
@@ -177,15 +220,8 @@
      * 空间切换按钮
      */
     public void spaceBtn(String title, boolean isSpace, String planUid) {
-        AppEvent appEvent = build().setWidgetUid("space_btn")
-                .setWidgetTitle(title)
-                .putString("widget_tag", buildTag());
         // Same page fields as online(). With isSpace false the event carries no page name or uid.
-        if (isSpace) {
-            appEvent.putString("page_name", "方案详情页-锁定空间");
-            appEvent.putString("page_uid", planUid + "#1");
-        }
-        appEvent.report();
+        reportOnPage("space_btn", title, isSpace, false, planUid);
     }
 
     /**
@@ -195,21 +231,8 @@
      * @param planUid 当前方案
      */
     public void appointmentBtn(boolean isSpace, boolean isPlan, String planUid) {
-        AppEvent appEvent =  build().setWidgetUid("appointment_btn")
-                .setWidgetTitle("约设计师上门讲解")
-                .putString("widget_tag", buildTag());
-        // Space details use the suffix #1 and plan details use #2.
-        if (isSpace) {
-            appEvent.putString("page_name", "方案详情页-锁定空间");
-            appEvent.putString("page_uid", planUid + "#1");
-        }
-        // These are put after the space fields, so with both flags true the plan values are the
-        // ones put last under the same keys.
-        if (isPlan) {
-            appEvent.putString("page_name", "方案详情页-锁定方案");
-            appEvent.putString("page_uid", planUid + "#2");
-        }
-        appEvent.report();
+        // The only button that reports from both locked pages.
+        reportOnPage("appointment_btn", "约设计师上门讲解", isSpace, isPlan, planUid);
     }
 
 
